A Weibo share that is still waiting for its image is lost when the screen is interrupted. If the activity is recreated during the load, the new instance treats the launch intent as a response and never sends the share. If the user leaves and returns, the screen just closes.

An unsent share should carry on in both cases and go out once, when the screen is in front again. A load that ends after its screen is gone must not send anything. Once the request has gone out, restoring or returning should behave as it does now.

The activity has two quite different phases, and the present code barely tells them apart. In the first it gathers text and an image, possibly waiting on a BitmapLoadTask. In the second the request is with the API and the activity only waits for a response. The lifecycle methods are written as if the second phase were the only one that can be interrupted.

The clearest case is in onCreate. The share extras are read only when savedInstanceState is null, and when it is not null the code calls shareApi.a(getIntent(), this) and returns. That is sensible after a request went out. During the image load, though, the intent is still the launch intent, so there is no response in it to act on, and nothing in that branch starts the share again.

Take a launch with content "Hi" and an image value that is not cached yet, and rotate the device while the progress dialog is up. Under the present lines the second onCreate gets a non-null bundle, leaves content and imageUrl null, passes the launch intent to the API and returns. The new instance sends nothing and starts no load. The support library also restores dialog fragments, so the old progress dialog probably comes back with nobody holding a reference to dismiss it.

The other interruption is simply leaving and coming back. onRestart calls finish unconditionally, with a comment saying this avoids sharing again. If no request has been sent, there is no "again" to avoid, and the user loses the share. If the load ends while the activity is stopped, shareCachedImage runs anyway and tries to open the share from behind whatever the user is now looking at.

What is missing is one fact: whether the request has gone out. I record it as requestSent in shareToWeibo, right before shareApi.a(this, request), because that is where the request is handed over. It goes into the saved state, and onCreate reads it back with a default of true. A bundle that lacks the key therefore falls into today's restore branch rather than risking an unwanted share.

With that flag, onCreate no longer uses the bundle itself to choose between sharing and handing the intent to the API. A fresh start has requestSent false, reads the extras and calls startShare. A restore with true hands the intent to the API exactly as now. A restore with false reads the same extras from the launch intent and goes through startShare too. In the rotation example the second instance gets "Hi" and the image value back and either uses the cache or loads again. I don't save the text and image fields in the bundle, since the intent already holds them and a second copy of the image bytes would only make the state larger.

I considered handing the running task over to the new instance instead of starting another. The task is constructed with the handler and the activity, and the handler is itself built around the activity, so a handover would mean retargeting both from outside. Starting over is simpler and costs at most a repeated load. The old task is cancelled in onDestroy with cancel(false), so it is not interrupted in the middle of writing whatever it writes.

Cancelling alone does not make the old instance harmless. A message may already be queued, or the background part may still post one through the handler. So onDestroy also clears the handler, and shareCachedImage returns early on a destroyed instance. Without that, the old and the new instance could each send a request for the same share. The same early return covers a second call after the request went out. How ShareHandler reacts to a failed load still has to be checked, because a late failure message on a dead instance would go through that class.

For a stopped activity I hold the share back instead of sending it. shareCachedImage sets imageReady and returns, and onRestart calls it again once the user is back. This closes a gap in the saved flag as well: if the request went out after the state had been saved as false, and the process were then killed, the restored activity would send it a second time. Holding the send until the activity is back keeps the saved value truthful.

onRestart now has four outcomes. If the request went out, it finishes, as today. If the image arrived in the meantime, it shares. If the load is still running, it does nothing and the wait goes on. If there is no load, or its status is FINISHED with no image noted, it finishes, because staying would leave a blank screen with nothing to wait for. As an example, a user who leaves during the load and returns after the image has arrived gets a closed screen under the present lines; under the new ones requestSent is false and imageReady is true, so the share goes out at that moment.

The progress dialog needs matching care. A plain dismiss is refused by the fragment manager once the state is saved, and the end of a load in the background is just when that can happen, so dismissProgressDialog uses dismissAllowingStateLoss. It also clears the field, which makes a repeated call harmless. On a restore, onCreate looks up the dialog by its tag and dismisses it; if startShare has to wait again, showProgressDialog puts up a fresh one. The tag becomes a constant so that both places agree on it.

Losing the dialog's removal from the saved state does no damage here, because the restore path removes any dialog it finds under that tag regardless of which phase the activity was in. In the sent phase a leftover dialog would be stale anyway.

For the rest of the program little moves. The share dialog fragment starts this screen with an explicit Intent for WBShareActivity, and the extras keep their names and meaning. shareCachedImage stays public and dismissProgressDialog stays protected with the same signatures, so the handler can go on calling them. One difference can be noticed on purpose: a user who backs out during the load no longer has the share sent from the destroyed screen.

Tests should pin down the number of requests handed to the API in each sequence. Recreating during a load gives exactly one, from the new instance, with the original text. Stopping, letting the load end and returning gives none while stopped and one after onRestart. Destroying the activity and then calling shareCachedImage gives none. Recreating after the request went out gives no further request and one call that passes the intent to the API, and returning after it went out finishes the activity. I would also check that restoring with a progress dialog in place leaves at most one dialog under the tag.

@@ -2,9 +2,10 @@
  * Activity that shares text and an optional image to Weibo through the SDK share API, then closes
  * after the API calls back. On a fresh start, onCreate reads the share extras and takes the image
  * from a byte array, then a file path, then a cached image URL, and otherwise loads it in the
- * background behind a progress dialog. When the activity is restored, or a new intent arrives, the
- * intent is handed to the API with this activity as the handler; the response callback then shows
- * a toast and finishes.
+ * background behind a progress dialog. A share whose request has not gone out yet survives leaving
+ * the activity or having it recreated, and is sent once the activity is back. When the activity is
+ * restored after the request went out, or a new intent arrives, the intent is handed to the API
+ * with this activity as the handler; the response callback then shows a toast and finishes.
  */
 package com.bralefen.wxapi;
 
@@ -39,6 +40,15 @@
 public class WBShareActivity extends FragmentActivity implements
 		h {
 	
+	/**
+	 * Saved state key that tells whether the share request was already handed to the API.
+	 */
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	/**
+	 * Tag of the progress dialog, also used to find the one that a recreated activity restores.
+	 */
+	private static final String PROGRESS_TAG = "progress";
+
 	private String content;
 	private String imageUrl;
 	private Bitmap imageBitmap;
@@ -47,7 +57,24 @@
 	private i shareApi = null;
 	private ProgressDialogFragment progressDialog;
 	/**
-	 * Passed to BitmapLoadTask in onCreate when the image is not cached.
+	 * The background load of this instance, or null when it never started one.
+	 */
+	private BitmapLoadTask loadTask;
+	/**
+	 * Set just before the request is handed to the API; kept in the saved state.
+	 */
+	private boolean requestSent;
+	/**
+	 * Set when the image arrived while the activity was stopped, so that onRestart shares it.
+	 */
+	private boolean imageReady;
+	/**
+	 * True from onStop until onRestart.
+	 */
+	private boolean stopped;
+	private boolean destroyed;
+	/**
+	 * Passed to BitmapLoadTask in startShare when the image is not cached.
 	 */
 	private Handler handler = new ShareHandler(this);
 
@@ -77,15 +104,26 @@
 		p request = new p();
 		request.a = String.valueOf(System.currentTimeMillis());
 		request.c = message;
+		// Recorded before the call, so a state saved from here on never leads to a second request.
+		requestSent = true;
         shareApi.a(this, request);
 	}
 	
 	/**
 	 * Loads the cached image scaled with 480 and sends content followed by url, whereas the
-	 * onCreate paths send content alone; when shareApi.b() is false it shows the unsupported hint
-	 * and finishes.
+	 * paths for a byte array or a file send content alone; when shareApi.b() is false it shows the
+	 * unsupported hint and finishes. A call that comes while the activity is stopped is only noted,
+	 * and onRestart repeats it; a call on a destroyed instance, or after the request went out, does
+	 * nothing.
 	 */
 	public void shareCachedImage() {
+		if (destroyed || requestSent) {
+			return;
+		}
+		if (stopped) {
+			imageReady = true;
+			return;
+		}
 		final Bitmap bitmap = FontHelper.loadScaledBitmap(getApplicationContext(), imageUrl, 480f);
 		if (shareApi.b()) {
 			// The image is attached only when shareApi.c() is at least 10351; below that the share
@@ -106,7 +144,7 @@
 		// same transaction, so only one progress dialog remains.
 		dismissProgressDialog();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		final String tagLock = "progress";
+		final String tagLock = PROGRESS_TAG;
 		Fragment lock = getSupportFragmentManager().findFragmentByTag(tagLock);
 		if (lock != null) {
 			fragmentTransaction.remove(lock);
@@ -137,7 +175,10 @@
 
 	protected void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			// The load can end while the activity is stopped, and a plain dismiss is refused once
+			// the state is saved.
+			progressDialog.dismissAllowingStateLoss();
+			progressDialog = null;
 		}
 	}
 	
@@ -145,26 +186,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Extras are read only on a fresh start; after a restore these fields stay unset, and the
-		// branch below returns before they are used.
-		if (savedInstanceState == null) {
-			content = getIntent().getStringExtra("content");
-			imageUrl = getIntent().getStringExtra("image");
-			url = getIntent().getStringExtra("url");
-			bitmapPath = getIntent().getStringExtra("bitmapPath");
-			byte[] bitmapBuf = getIntent().getByteArrayExtra("imageBitmap");
-			if (bitmapBuf != null && bitmapBuf.length > 0) {
-				imageBitmap = BitmapFactory.decodeByteArray(bitmapBuf, 0, bitmapBuf.length);
-			}
+		if (savedInstanceState != null) {
+			// A state without the key counts as sent, so a restore never shares by mistake.
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, true);
+			// A restored dialog belongs to the load of the previous instance; startShare shows a
+			// new one if it still has to wait.
+			progressDialog = (ProgressDialogFragment) getSupportFragmentManager()
+					.findFragmentByTag(PROGRESS_TAG);
+			dismissProgressDialog();
+		}
+		// Extras are read only while the request is still to be sent; otherwise these fields stay
+		// unset, and the branch below returns before they are used.
+		if (!requestSent) {
+			readShareExtras(getIntent());
 		}
 		shareApi = v.a(this, "YOUR_WEIBO_APP_KEY");
 		// The API is created and shareApi.d() is called before either branch, because both the
 		// restore path and the share paths use it.
 		shareApi.d();
-		if (savedInstanceState != null) {
+		if (requestSent) {
 			shareApi.a(getIntent(), this);
 			return;
 		}
+		startShare();
+	}
+
+	private void readShareExtras(Intent intent) {
+		content = intent.getStringExtra("content");
+		imageUrl = intent.getStringExtra("image");
+		url = intent.getStringExtra("url");
+		bitmapPath = intent.getStringExtra("bitmapPath");
+		byte[] bitmapBuf = intent.getByteArrayExtra("imageBitmap");
+		if (bitmapBuf != null && bitmapBuf.length > 0) {
+			imageBitmap = BitmapFactory.decodeByteArray(bitmapBuf, 0, bitmapBuf.length);
+		}
+	}
+
+	/**
+	 * Takes the image from the byte array, the file, the cache or a background load, in this order.
+	 * A recreated activity runs through the same steps, so an image that reached the cache in the
+	 * meantime is shared at once.
+	 */
+	private void startShare() {
 		if ( imageBitmap != null && ! imageBitmap.isRecycled()) {
 			if (shareApi.c() >= 10351) {
 				shareToWeibo(content, imageBitmap);
@@ -186,15 +249,34 @@
 				// On a cache miss the dialog is shown and the task, given handler and this
 				// activity, runs on the thread pool.
 				showProgressDialog(R.string.text_loading);
-				BitmapLoadTask task = new BitmapLoadTask(handler, this, imageUrl);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+				loadTask = new BitmapLoadTask(handler, this, imageUrl);
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity starts its own load, so nothing may be shared from this instance.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
+		progressDialog = null;
 	}
 
 	@Override
@@ -206,7 +288,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the activity after it was stopped closes it instead of sharing again.
-		finish();
+		stopped = false;
+		if (requestSent) {
+			// Coming back after the request went out closes the activity instead of sharing again.
+			finish();
+		} else if (imageReady) {
+			shareCachedImage();
+		} else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// The load ended without an image, so there is nothing left to wait for.
+			finish();
+		}
 	}
 }
